An event list set up without a click listener still shows the next arrow on every row and takes taps that lead nowhere. Such a list should read as display-only: no arrow, and no tap handling on its rows. Lists with a listener must behave as now.

Right now onBindViewHolder sets nextIv to VISIBLE for every event, and each holder installs a click handler on binding.root unconditionally. The listener may be null, and then the safe call on clickListener simply swallows the tap. So a list without a listener looks exactly like one that navigates: the arrow promises a destination, and because setOnClickListener makes a view clickable, the row consumes the touch and does nothing with it.

The presence of the listener already says whether a tap can lead anywhere, so I let it decide both things. A separate switch for the arrow would allow contradictory setups, such as an arrow with nobody to report to. EventListingFragment passes itself as the listener when it builds the adapter, so its construction call needs no change and its rows keep both arrow and tap.

For the arrow I choose GONE over INVISIBLE, as the image above it does when its URL is empty. The listener is the same for all rows of one adapter, so the rows still match each other. Whether the text lines use the freed width depends on the row layout, which should be checked, along with whether that layout marks the root clickable by itself. In the holder, the null check moves from tap time to creation time. The NO_POSITION check stays inside the handler, since the position still has to be read at the moment of the tap.

Take an adapter built with null and one event: today the bound row has nextIv VISIBLE, and a tap reaches the handler and ends at the safe call. Afterwards nextIv is GONE and no handler is installed. With a real listener, nextIv is VISIBLE and a tap on the first row passes events[0] to onEventClick, both before and after. A test should pin down both cases: arrow visibility and root.hasOnClickListeners() for a null listener, and arrow plus the reported event for a non-null one.

@@ -58,8 +58,9 @@
             binding.itemImageIv.visibility = View.VISIBLE
             ImageLoadingUtils.loadCenterCropImage(binding.itemImageIv, imageUrl)
         }
-        // The next arrow is shown on every row, whatever the event holds.
-        binding.nextIv.visibility = View.VISIBLE
+        // The next arrow promises that a tap leads somewhere, so it is shown only when there is a
+        // listener to report the tap to, whatever the event holds.
+        binding.nextIv.visibility = if (clickListener != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -81,13 +82,15 @@
 
     inner class EventListingVH(val binding: EventListingListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The listener is set once per holder, and the position is read at click time, so a
-            // recycled holder reports its current event.
-            binding.root.setOnClickListener {
-                // NO_POSITION means the row is being removed or laid out, so the tap is ignored; a
-                // null clickListener also makes the tap do nothing.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    clickListener?.onEventClick(events[adapterPosition])
+            // Without a clickListener the rows are display-only and get no click handler at all.
+            if (clickListener != null) {
+                // The listener is set once per holder, and the position is read at click time, so a
+                // recycled holder reports its current event.
+                binding.root.setOnClickListener {
+                    // NO_POSITION means the row is being removed or laid out, so the tap is ignored.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onEventClick(events[adapterPosition])
+                    }
                 }
             }
         }
